A propagator's comparison value is fixed when it is built. Anyone who wants the same propagator with a different threshold has to read back every other part and rebuild it, and can easily lose the optional substitution attribute on the way. Make it possible to get a separate propagator that differs only in its value. The existing one must stay unchanged and usable.

The class builds a native propagator from its parts and reads those parts back, but there is nothing between the two. getValue returns the current value and there is no way to ask for the same propagator around another one. A caller who wants that must call each of the other part getters, hold two attribute wrappers, and pick the right building constructor. The substitution attribute is the trap: its getter yields null when the native call returns handle 0, so a caller who forgets to look at it gets a propagator that builds fine and silently behaves differently.

I add withValue, which returns a new instance and leaves the current one alone. A setter would be the other obvious shape, but the parts are only ever given at construction, and I know of no native call that changes one afterwards. The Kotlin UtilityPropagator also holds on to its CoreUtilityPropagator, so swapping the handle underneath it would change an object that others already share. A separate instance with its own handle avoids that, and each of the two is disposed independently.

Inside the method I work with the raw handles and integer codes. Function type and operator go straight from the native getters into the native create call, so no trip through the enums is needed. The attribute handles need more care, because the wrapper made from such a handle destroys it on dispose. If I wrapped them first and passed on only their handles, a finalizer could in principle run while the create call is still using them. So I wrap them in the finally block, after creation, which gives them an owner that releases them later, including when creation throws. Both start at 0, and wrapping 0 simply yields null. The new propagator probably keeps its own hold on the attributes, since the building constructors rely on the same thing once their arguments are collected.

Take a propagator whose attribute handle is 7, whose substitution handle is 9 and whose value handle is 20. Today the only results on offer are the separate parts, with getValue wrapping 20. With the new method and a value whose handle is 21, the native create call with a substitution attribute receives 7, the same two codes, 21 and 9. If the substitution handle is 0, the call without a substitution attribute receives 7, the codes and 21. I choose between the two calls so that a propagator built without a substitution is rebuilt the same way.

A null value is sent as 0, and the method returns null if the native side gives back handle 0; the doc comment states the latter. On a disposed instance the native getters receive the cleared handle, just as the existing getters do. The header comment gains a sentence so that it still describes the whole class. A test should pin down that the attribute, function, operator and substitution attribute match in both propagators, with and without a substitution, that the original still reports its old value, and that disposing one leaves the other readable.

@@ -3,7 +3,8 @@
  * operator, a value and an optional substitution attribute, and reads those parts back. A handle
  * comes either from one of the two building constructors or from adopting an existing one through
  * the static factory. Each getter passes the current handle to native code and turns the result
- * into an enum or a new wrapper. Close, dispose or finalization destroys the handle at most once.
+ * into an enum or a new wrapper. withValue builds a separate propagator from the same parts around
+ * another value. Close, dispose or finalization destroys the handle at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -83,6 +84,33 @@
     // that destroys its handle on dispose.
     return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetSubstitutionNetworkAttribute(getHandle()));
   }
+  /**
+   * Builds a separate propagator that compares against another value and keeps this one's network
+   * attribute, function, operator and, if there is one, substitution attribute. This instance is
+   * left as it is, and each of the two is disposed on its own.
+   * @param value The value to compare the propagated attribute to.
+   * @return The new propagator, or null if the native call returns handle 0.
+   */
+  public CoreUtilityPropagator withValue(CoreElement value) {
+    long attributeHandle = 0;
+    long substitutionHandle = 0;
+    try {
+      attributeHandle = nativeGetNetworkAttribute(getHandle());
+      substitutionHandle = nativeGetSubstitutionNetworkAttribute(getHandle());
+      int functionType = nativeGetPropagatorFunctionType(getHandle());
+      int operator = nativeGetComparisonOperator(getHandle());
+      long valueHandle = (value != null ? value.getHandle() : 0);
+      if (substitutionHandle != 0) {
+        return createCoreUtilityPropagatorFromHandle(nativeCreateWithAttributeAndSubstitutionAttribute(attributeHandle, functionType, operator, valueHandle, substitutionHandle));
+      }
+      return createCoreUtilityPropagatorFromHandle(nativeCreateWithAttribute(attributeHandle, functionType, operator, valueHandle));
+    } finally {
+      // The wrappers take ownership of the attribute handles and release them later. They are made
+      // only now so that no finalizer can destroy a handle while the create call still uses it.
+      CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(attributeHandle);
+      CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(substitutionHandle);
+    }
+  }
   public CoreElement getValue() {
     return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
   }
